The test helpers cannot tell a fresh dialog from one left over by an earlier step. Waiting on `latestDialog() != null` succeeds at once if any dialog was ever shown, so a check can read the wrong message. When a wait times out, the failure says only "condition not met in time", with nothing about what was on screen. `clickDialog` fails with a bare NullPointerException or ClassCastException.

Tests need a way to wait for a dialog shown after a given point, or for one showing a given message, and to get that dialog back. Timeouts and bad clicks should fail with a clear message that lists the dialogs shown so far.

The helper class runs the stand-in ads service and drives the main looper until a condition holds. `waitFor` loops on a `BooleanSupplier`, idling the main looper and sleeping 20 ms between checks. After 10000 ms it throws an `AssertionError` whose whole text is "condition not met in time". For dialogs there is `latestDialog`, which returns `ShadowDialog.getLatestDialog()`, plus `messageOf` and `clickDialog`. `clickDialog` casts the latest dialog to the appcompat `AlertDialog` and clicks one of its buttons.

The start-up test waits until the ads grid is visible and `TestSupport.latestDialog() != null`, then prints the message of the latest dialog. That works for the first dialog of a run. It stops working once a test has seen one dialog and then expects another. `getLatestDialog()` keeps returning the old one, so the null check is already true. In that case `waitFor` returns on its very first evaluation, without even idling the looper once. The test then reads the message of the stale dialog. Take a test that has already shown one dialog and then triggers a second request. Today the wait holds immediately and `messageOf` returns the first dialog's text. What the test needs is to wait until a second dialog exists and is showing.

Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. That list gives me a clean reference point. I add `dialogCount()`, which returns the size of the list. A test records the count before it acts and passes it to `waitForNewDialog(countBefore)`. That helper waits until a dialog at an index of at least `countBefore` is showing, and returns the newest such dialog. Continuing the example, the count before is 1. `waitForNewDialog(1)` keeps idling the looper until the list holds a second entry that is still showing, then returns that entry rather than the first.

The second common need is "wait until the dialog that says X is up". `waitForDialogWithMessage(text)` scans every shown dialog that is still showing and returns the first whose message contains the text. This suits tests that know what they expect but not how many dialogs came before. It also skips any dialog that has already been dismissed. Both helpers return the dialog, so the test can pass it straight to `messageOf` or inspect it further.

I considered a timestamp- or identity-based approach, such as remembering the `Dialog` object from `latestDialog()` and waiting until a different one appears. It breaks when the same dialog instance is shown again, and it needs the caller to hold an object that may be null. A plain count is simpler to use from a lambda-heavy test. The shown list only grows during a test, so an index taken before an action stays meaningful afterwards.

The timeout message is the other half of the problem. When a dialog wait fails today, nothing says whether no dialog appeared or a different one did. I give `waitFor` a variant that takes a short description of what is awaited. The existing one-argument `waitFor` delegates to it with "condition", so its text still begins "condition not met in time". It now continues with "; dialogs shown: " and the list of shown dialog messages. With no dialog at all, a failing wait now reads "condition not met in time; dialogs shown: []". `StartApp` calls the one-argument form the same way as before and gets the same behaviour on success. Only the failure text grows, and that is the point of the task.

To build that list I need a message reader that does not throw. `messageOf` casts `findViewById(android.R.id.message)` to `TextView` and dereferences it, so it fails on a dialog without a message view. I leave `messageOf` unchanged, since callers rely on it for dialogs they know are alerts. Next to it I add a private `messageOrNull`, which looks the view up as a plain `View` and returns its text only if it really is a `TextView`. `shownMessages()` maps every shown dialog through it and writes "(no message)" for the rest. The message search in `waitForDialogWithMessage` uses the same reader, so a custom dialog without a message view is skipped rather than crashing the wait. The `View` check needs an `android.view.View` import, and the list code needs `java.util.List` and `java.util.ArrayList`.

`clickDialog` gets the same treatment. Today, if no dialog has been shown, `latestDialog()` is null and the cast-and-call throws a NullPointerException. If the latest dialog is not an appcompat `AlertDialog`, it throws a ClassCastException. If `which` is not one of the button constants, `getButton` returns null and the click throws a NullPointerException. I turn each of these into an `AssertionError` that names the problem and appends the shown messages. I deliberately do not add an `isShowing()` requirement to clicking. A test might rely on clicking the latest dialog exactly as it does today, and the task is about clearer failures, not stricter clicks. The successful path is the same cast, `getButton(which).performClick()` and `idle()`.

There are some edge cases in the new search. `newestShowingSince` walks the list backwards from the end down to `countBefore` inclusive. If `countBefore` equals the current size, the loop body never runs and the result is null, which is exactly "nothing new yet". A negative `countBefore` would let `get` be called with a negative index. Callers are meant to pass a value from `dialogCount()`, which is never negative, so I don't guard it. Robolectric may add a dialog to the shown list again each time `show()` is called. That only makes the count larger, but an older dialog shown again after the count was taken sits at a new index and is returned as new, because the helper returns the entry itself.

Threading stays as it is. `waitFor` runs on the test thread and idles the main looper there, so shown dialogs are only created and shown inside `idle()`. Reading `getShownDialogs()` from the suppliers happens on the same thread, with no extra synchronisation. Each helper evaluates its search once more after the wait succeeds to get the return value. Nothing between the last check and that call runs the looper, so the second evaluation sees the same list.

A test of these helpers should pin down three things. First, after one dialog has been shown, `waitForNewDialog(dialogCount())` must not return until a later dialog appears, and must return that later one. Second, `waitForDialogWithMessage` must skip dismissed dialogs even when their text matches. Third, a timed-out wait must carry the shown messages in its assertion text. `clickDialog` with no dialog shown should raise an `AssertionError` starting "no alert dialog to click". Existing tests that call `waitFor(condition)`, `latestDialog()` and `messageOf` keep compiling and passing as they do now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,13 +19,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adsservice.AdsService;
 import bc.gn.app.zalvedor.oneword.MitUtils.AdsGridServiceUtils.AppController;
 
-/** Starts the stand-in ads service on this machine and waits for answers on the main looper. */
+/**
+ * Starts the stand-in ads service on this machine and waits for answers on the main looper.
+ * Dialog waits tell fresh dialogs from earlier ones, and failures list every dialog shown so far.
+ */
 final class TestSupport {
     static final Path CATALOG = Paths.get("stubs/service/apps.json");
 
@@ -40,10 +46,15 @@
 
     /** Runs the main looper until the condition holds; Volley answers come from its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited and lists the dialogs shown so far when time runs out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; dialogs shown: " + shownMessages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -95,13 +106,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far; take it before acting and pass it to waitForNewDialog. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog shown after the given count that is still showing, and returns the newest such. */
+    static Dialog waitForNewDialog(int countBefore) throws InterruptedException {
+        waitFor("a new dialog after " + countBefore, () -> newestShowingSince(countBefore) != null);
+        return newestShowingSince(countBefore);
+    }
+
+    /** Waits for a showing dialog whose message contains the text, and returns it. */
+    static Dialog waitForDialogWithMessage(String text) throws InterruptedException {
+        waitFor("a dialog saying \"" + text + "\"", () -> showingWithMessage(text) != null);
+        return showingWithMessage(text);
+    }
+
+    private static Dialog newestShowingSince(int countBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= countBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog showingWithMessage(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOrNull(dialog);
+            if (dialog.isShowing() && message != null && message.contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The messages of every dialog shown so far, oldest first, for failure reports. */
+    static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOrNull(dialog);
+            messages.add(message == null ? "(no message)" : message);
+        }
+        return messages;
+    }
+
+    private static String messageOrNull(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest alert dialog. */
     static void clickDialog(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to click; dialogs shown: " + shownMessages());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("alert dialog has no button " + which + "; dialogs shown: " + shownMessages());
+        }
+        button.performClick();
         idle();
     }
 
